Searching messages by date range gives poor errors when a date is wrong. Both the sender/receiver search and the reminder search take a start and an end date as text. If one is missing or malformed, the failure never says which of the two is at fault or what form is expected, and it only surfaces after a database connection has been taken. A bad date should fail before any connection is used. The error should still be a DataAccessException, should name the offending parameter and the yyyy-MM-dd form, and should quote a malformed value. Searches with valid dates must behave as they do now.

Both searches do their date handling in the middle of binding parameters. getUserMessage and getSearchMessage each load a connection, prepare a statement, build a SimpleDateFormat for yyyy-MM-dd, and then call parse on startDate and endDate inside the setDate calls. Whatever parse throws is therefore the only explanation of the failure, and parse knows nothing about which argument it was given.

Take a start date of 2024/01/05 and an end date of 2024-01-31. Today the first parse throws a ParseException reading Unparseable date: "2024/01/05". The value is there, but not the parameter name or the expected form. With both dates typed in the same wrong style, the reader cannot tell which one tripped. A null is worse: parse(null) throws a NullPointerException, whose message is empty or talks about internals depending on the Java runtime. An empty string gives an Unparseable date message with nothing between the quotes.

The cause is the same in both methods, so I want one private helper, parseDateParam, which takes the parameter name along with the text and returns the java.sql.Date that setDate needs. For the slash example it throws a DataAccessException reading 查询失败：日期参数 startDate 的值 [2024/01/05] 无效，格式应为 yyyy-MM-dd. For a null or blank end date it reads 查询失败：日期参数 endDate 不能为空，格式应为 yyyy-MM-dd. I keep the two messages apart because a missing date and a mistyped one call for different corrections by the person searching.

I call the helper at the top of each method, ahead of the point where the connection is loaded. Text that cannot be parsed is knowable without the database, so there is no reason to take a connection and prepare a statement first. Running it there also means the exception reaches the caller directly, with its own message at the front, rather than passing through the general handling of query failures. The alternative is to leave parsing next to setDate and only enrich the text in each method, but that duplicates the wording and still spends a connection on input that can never work.

The exception type matters more than the wording. The comment on getUserMessage promises a DataAccessException for a parse error or a null date, so the helper throws that type itself. MessageOperService returns the result of both searches straight from the DAO, so a different type could surprise the code above it. The ParseException stays attached as the cause for a malformed value. For a null or blank value the cause becomes an InvalidParametersException, which describes the situation better than a NullPointerException; code that inspects the cause would notice this, though I think that is unlikely.

Valid input has to bind exactly the same values. For 2024-01-05 both the present code and the helper produce a java.sql.Date at local midnight of that day, and the positions stay 3 and 4 in getUserMessage and 2 and 3 in getSearchMessage. The helper passes the text to parse untrimmed, so trimming serves only the blank test. SimpleDateFormat also remains lenient: 2024-02-30 still rolls over to the first of March. Making that strict would reject searches that run today, which is a separate decision, and so is any check that the start precedes the end.

One ordering effect is worth accepting. If the database is unavailable and a date is also wrong, the date error now wins, because it is found first. When both dates are wrong, startDate is reported, since it is checked first; I see no need to collect both. The comments on the two searches should state the check and the resulting exception.

Tests should pin down, for each search, that a null, a blank and a slash-separated date raise a DataAccessException whose message contains the right parameter name, trying the start and the end separately. The malformed case should also contain the value. A pool stand-in that fails when asked for a connection would prove the check comes first, and a valid range should confirm that the bound dates are the same as before.

@@ -154,11 +154,14 @@
 
 	/**
 	 * Returns messages matching sender, receiver, a date range and a keyword, in the parameter
-	 * order of buildSelectMessage. Both dates must parse as yyyy-MM-dd. A parse error or a null
-	 * date becomes a DataAccessException.
+	 * order of buildSelectMessage. Both dates must parse as yyyy-MM-dd. They are checked before a
+	 * connection is taken, and a missing or unparseable one becomes a DataAccessException that
+	 * names the parameter at fault.
 	 */
 	public List<UserMessageImpl> getUserMessage(String sender, String receiver, String startDate, String endDate,
 			String keyword) {
+		Date start = this.parseDateParam("startDate", startDate);
+		Date end = this.parseDateParam("endDate", endDate);
 		Connection conn = null;
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -168,14 +171,12 @@
 
 			conn = this.loadNewConnection();
 
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			st = conn.prepareStatement(sql);
 
 			st.setString(1, sender);
 			st.setString(2, receiver);
-			// Each parsed date becomes a java.sql.Date at local midnight of that day.
-			st.setDate(3, new Date(dateFormat.parse(startDate).getTime()));
-			st.setDate(4, new Date(dateFormat.parse(endDate).getTime()));
+			st.setDate(3, start);
+			st.setDate(4, end);
 			// The keyword is wrapped in % on both sides, giving a contains-style pattern.
 			st.setString(5, "%" + keyword + "%");
 			rs = st.executeQuery();
@@ -287,13 +288,18 @@
      * @param receiver 接收人
      * @param sender
      * @param msgType
-     * @param startDate
-     * @param endDate
+     * @param startDate 开始日期，格式为 yyyy-MM-dd
+     * @param endDate 结束日期，格式为 yyyy-MM-dd
      * @param keyword
      * @return
+     * @throws DataAccessException 日期为空或无法解析时抛出，消息中给出参数名
      */
 	public List<UserMessageImpl> getSearchMessage(String receiver, String sender, String msgType, String startDate,
 			String endDate, String keyword) {
+		// Both dates are checked first, so a bad one fails before a connection is taken.
+		Date start = this.parseDateParam("startDate", startDate);
+		Date end = this.parseDateParam("endDate", endDate);
+
 		// receiver, startDate, endDate and msgType are always bound at positions 1 to 4. keyword
 		// and sender each add a condition only when not equal to "". A null value counts as
 		// present, since only the empty string is skipped.
@@ -317,10 +323,9 @@
 
             conn = this.loadNewConnection();
 			pstmt = conn.prepareStatement(sqlBuff.toString());
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			pstmt.setString(1, receiver);
-			pstmt.setDate(2, new Date(dateFormat.parse(startDate).getTime()));
-			pstmt.setDate(3, new Date(dateFormat.parse(endDate).getTime()));
+			pstmt.setDate(2, start);
+			pstmt.setDate(3, end);
 			pstmt.setString(4, msgType);
 			// optional conditions follow the builder's four parameters
 			int paramIndex = 5;
@@ -407,6 +412,25 @@
     }
 
     /**
+     * Parses one end of a date range into a java.sql.Date at local midnight of that day. A null,
+     * blank or unparseable value becomes a DataAccessException whose message names the parameter
+     * and the expected form.
+     */
+    private Date parseDateParam(String paramName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            String msg = "查询失败：日期参数 " + paramName + " 不能为空，格式应为 yyyy-MM-dd";
+            throw new DataAccessException(msg, new InvalidParametersException(msg));
+        }
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return new Date(dateFormat.parse(value).getTime());
+        } catch (Exception ex) {
+            throw new DataAccessException("查询失败：日期参数 " + paramName + " 的值 [" + value
+                    + "] 无效，格式应为 yyyy-MM-dd", ex);
+        }
+    }
+
+    /**
      * Copies ten columns into the message by name. Each name comes from dbNameResolver applied to
      * a UserMessageColumnName constant, whose toString gives names such as C_IDEN. So the query
      * must select all ten columns, and a missing one raises SQLException.
